A disabled picture given to the toolbar buttons is not part of the button's drawable state. It is swapped in by hand when the enabled flag changes. If the pictures are set on a button that is already disabled, it shows the normal picture until the next setEnabled(false). Buttons set up with the plain normal and pressed pictures cannot have a disabled picture at all.

The disabled picture should follow the button's enabled state on its own, immediately and in every order of calls. It should also be available without the toolbar pressed background. Existing two-picture setups must look exactly as they do now.

Today the button keeps a normal picture and a pressed picture in a StateListDrawable. That drawable has entries for PRESSED_ENABLED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_STATE_SET and EMPTY_STATE_SET. The disabled picture lives outside it, in the disabledBitmap field, and only the overridden setEnabled looks at it. On setEnabled(false) the override calls setImageBitmap(disabledBitmap). That throws away the state drawable and installs a plain bitmap. On setEnabled(true) it puts imageDrawable back with setImageDrawable.

This split causes a real ordering problem. The comment in setImagesWithBackground already admits it: the state drawable is shown even when the button is already disabled, and the disabled picture only appears on the next setEnabled(false). Take a button that was disabled first and then set up with setImagesWithBackground(normal, pressed, disabled). The view's state has no state_enabled. The drawable finds no match among the enabled entries and falls to EMPTY_STATE_SET, so it shows normal. A disabled toolbar button therefore looks enabled until something calls setEnabled(false) again. The second gap is that setImages has no way to take a disabled picture at all. It also has to clear disabledBitmap explicitly so a stale picture from an earlier setImagesWithBackground call is not swapped in.

The cause is that the disabled look is modelled as an imperative swap instead of as a state. The platform already has a mechanism for this. A StateListDrawable is stateful. When the view's enabled flag changes, the view refreshes its drawable state, and ImageView passes that state to its current drawable. If the disabled picture is simply one more entry in the state drawable, it shows whenever the view is disabled. That holds no matter whether the flag was set before or after the pictures. Re-enabling then needs no help either.

One alternative the code suggests is to keep the swap and also check isEnabled() inside setImagesWithBackground, calling setImageBitmap there when the button is disabled. That would patch the one ordering case. But there would still be two ways of deciding what the button shows. The drawable would keep being replaced, and the override would stay responsible for restoring it, with a new BitmapDrawable allocated on every disable. Folding the picture into the drawable removes the field, the swap and the override together, so I prefer it.

For the state spec I need an entry that matches only when the view is not enabled. View has constants for the enabled combinations, but the constants used here offer no "not enabled" one. So I define a private DISABLED_STATE_SET holding -android.R.attr.state_enabled. In a StateListDrawable spec, a negative attribute means that state must be absent. Ordering matters because the first matching entry wins. The disabled entry goes after the three enabled entries and before EMPTY_STATE_SET, since EMPTY_STATE_SET matches every state and would otherwise catch disabled views first. An enabled view never reaches the disabled entry, because ENABLED_STATE_SET already matches it.

buildStateDrawable therefore gains a third parameter, disabledImage. When it is null, no disabled entry is added, and disabled states fall through to EMPTY_STATE_SET and show the normal image exactly as now. That keeps the existing behaviour for every two-picture button. The comment above the EMPTY_STATE_SET entry has to be reworded, because it currently says disabled states always fall through there.

setImages keeps its two-argument signature, because it is public. It now delegates to a new three-argument setImages overload with a null disabled picture. The overload does what setImages did before: build the state drawable, install it, and install the empty background. It only passes the disabled picture along. Arity differs, so a call with literal nulls is never ambiguous. The line that cleared disabledBitmap goes away, because there is no longer a field that could hold a stale picture. Each call simply installs a fresh drawable that either has a disabled entry or does not.

setImagesWithBackground passes its disabledImage into buildStateDrawable instead of storing it. The comment about the picture appearing only on the next setEnabled(false) is now false, so it goes. The toolbar background drawable is unchanged. Disabled states still fall to its EMPTY_STATE_SET entry with the null bitmap, so a disabled toolbar button keeps an empty background.

The setEnabled override is removed entirely. View.setEnabled already refreshes the drawable state, and that is all the button needs now. Removing an override of a public View method is compatible for callers, because the method still exists with the same signature. The toolbar setup calls setImagesWithBackground on several buttons and probably toggles them with setEnabled as the web view's history changes. Those calls keep working and now get the disabled picture in both orders. The disabledBitmap field is private, so nothing outside this class depends on it.

The class comment at the top describes the swap, so it needs rewording. It should now say that setImages can optionally take a disabled picture, and that the disabled picture is part of the state drawable and appears at once even when the button is already disabled.

Two examples. First, a disabled button gets setImagesWithBackground(n, p, d). Today it shows n until setEnabled(false) is called again. With the new lines the view's state lacks state_enabled, the disabled entry matches, and it shows d immediately. Second, an enabled button is set up with setImages(n, p) and then disabled. Today disabledBitmap is null, so the override does nothing and the drawable falls to EMPTY_STATE_SET, showing n. With the new lines there is no disabled entry, the drawable still falls to EMPTY_STATE_SET, and it still shows n. The three-argument setImages(n, p, d) followed by setEnabled(false) now shows d with the empty background, which was not possible before.

A test should pin down a few things. Setting the pictures on an already disabled button should yield a drawable whose current state resolves to the disabled bitmap. A disable, enable, disable cycle should keep the same imageDrawable instance installed throughout. The two-picture setImages on a disabled button should still show the normal bitmap. Pressing an enabled button should still select the pressed entry and, for toolbar buttons, the pressed background.

@@ -1,8 +1,9 @@
 /*
- * Image button whose picture and background change with the pressed state through
- * StateListDrawables. setImages uses a normal and a pressed picture with an empty background;
- * setImagesWithBackground also shows a shared pressed background bitmap and keeps a disabled
- * picture that setEnabled swaps in.
+ * Image button whose picture and background change with the view state through
+ * StateListDrawables. setImages uses a normal, a pressed and optionally a disabled picture with an
+ * empty background; setImagesWithBackground also shows a shared pressed background bitmap. The
+ * disabled picture is an entry of the state drawable, so it follows setEnabled and appears at once
+ * when the pictures are set on a button that is already disabled.
  */
 package com.tencent.spotmobwin.ui.widget;
 
@@ -19,7 +20,10 @@
     private Context context;
     private StateListDrawable backgroundDrawable;
     private StateListDrawable imageDrawable;
-    private Bitmap disabledBitmap = null;
+    // Matches every state in which the view is not enabled; a negative attribute in a state spec
+    // means that the state must be absent.
+    private static final int[] DISABLED_STATE_SET = new int[] {
+            -android.R.attr.state_enabled };
 
     public StateImageButton(Context context) {
         super(context);
@@ -48,7 +52,7 @@
     }
 
     private StateListDrawable buildStateDrawable(Bitmap normalImage,
-            Bitmap pressedImage) {
+            Bitmap pressedImage, Bitmap disabledImage) {
         StateListDrawable sld = new StateListDrawable();
         BitmapDrawable normalStateImage = new BitmapDrawable(
                 context.getResources(), normalImage);
@@ -58,18 +62,28 @@
         sld.addState(View.PRESSED_ENABLED_STATE_SET, pressedStateImage);
         sld.addState(View.ENABLED_FOCUSED_STATE_SET, normalStateImage);
         sld.addState(View.ENABLED_STATE_SET, normalStateImage);
-        // Disabled states fall through to EMPTY_STATE_SET, so without a disabled bitmap a disabled
-        // button still shows the normal image.
+        if (disabledImage != null) {
+            // Every enabled state is matched above, so this entry only catches disabled states;
+            // it must precede EMPTY_STATE_SET, which would otherwise take them.
+            sld.addState(DISABLED_STATE_SET, new BitmapDrawable(
+                    context.getResources(), disabledImage));
+        }
+        // Without a disabled bitmap, disabled states fall through to EMPTY_STATE_SET and a
+        // disabled button still shows the normal image.
         sld.addState(View.EMPTY_STATE_SET, normalStateImage);
         return sld;
     }
 
     public final void setImages(Bitmap normalImage, Bitmap pressedImage) {
+        setImages(normalImage, pressedImage, null);
+    }
 
-        imageDrawable = buildStateDrawable(normalImage, pressedImage);
-        // Clearing the disabled bitmap stops setEnabled from swapping in a picture left by an
-        // earlier setImagesWithBackground.
-        disabledBitmap = null;
+    // ~ set normal, pressed and optional disabled images with an empty background
+    public final void setImages(Bitmap normalImage, Bitmap pressedImage,
+            Bitmap disabledImage) {
+        imageDrawable = buildStateDrawable(normalImage, pressedImage, disabledImage);
+        // The drawable takes the view's current state, so a disabled button shows the disabled
+        // picture at once.
         setImageDrawable(imageDrawable);
 
         backgroundDrawable = buildBackgroundDrawable(null);
@@ -79,30 +93,14 @@
     // ~ set normal, pressed and disabled images with a pressed toolbar background
     public final void setImagesWithBackground(Bitmap normalImage, Bitmap pressedImage,
             Bitmap disabledImage) {
-        imageDrawable = buildStateDrawable(normalImage, pressedImage);
-        disabledBitmap = disabledImage;
+        imageDrawable = buildStateDrawable(normalImage, pressedImage, disabledImage);
 
-        // The state drawable is shown even if the button is already disabled; the disabled picture
-        // only appears on the next setEnabled(false).
+        // The disabled picture is part of the state drawable, so it shows at once on a button that
+        // is already disabled and follows every later setEnabled call.
         setImageDrawable(imageDrawable);
 
         backgroundDrawable = buildBackgroundDrawable(SpotPictureManager
                 .getInstance().getBitmap("toolbar_body_pressed.png"));
         setBackgroundDrawable(backgroundDrawable);
     }
-
-    @Override
-    public final void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-
-        // the state drawable has no disabled state, so the disabled bitmap is swapped in
-        if (disabledBitmap != null) {
-            if (enabled) {
-                // setImageBitmap replaced the state drawable, so re-enabling has to put it back.
-                setImageDrawable(imageDrawable);
-            } else {
-                setImageBitmap(disabledBitmap);
-            }
-        }
-    }
 }
